The image lists these converters produce are unreliable. If Baidu returns an empty multi-picture list, its single image URL is never used, so the ad has no image. GDT adds its single image URL even when that URL is null or empty. Pangle, OPPO, Kuaishou, Sigmob, Jingmei and Ubix copy entries without checking them. Kuaishou and Ubix throw when their list is null.

Every source should produce an image list that holds only non-empty URLs, in SDK order. Where an SDK offers a single image URL, it should be used whenever the list yields nothing usable. Renderers should never receive null or blank images.

Each converter in this class fills `bean.imgList` in its own way. The renderers then read that list as the set of pictures to show. I count three separate faults across the methods.

The first is a missing fallback. `fromBaidu` checks only `getMultiPicUrls() != null` before calling `addAll`. A response with an empty multi-picture list therefore takes that branch, adds nothing, and never reaches `getImageUrl()`. `fromLenovo` and `fromGdt` are better, because they also require `size() > 0`. Still, all three decide on the size of the SDK list, not on what it contains. A list holding only null or empty strings counts as "present", and the single URL is then ignored.

The second fault is the opposite: values are added that should not be. `fromGdt` adds `getImgUrl()` in its else branch with no check at all, so the fallback can add a null. `fromSigmob` adds `getIconUrl()` unconditionally. `fromPangle`, `fromOppo` and `fromKuaishou` copy each element's URL as returned, so a null or empty URL becomes a list entry. `fromJingmei`, `fromUbix`, and the Lenovo and Baidu list branches use `addAll`, which copies whatever the SDK list holds. Where the list is null, `addAll` throws instead.

The third fault is crashes on missing lists. `fromKuaishou` calls `getImageList().size()` without a null check, so a null list throws out of the method. In that case no bean is returned and the download listener is never registered. `fromUbix` hands `nativeFeedBean.imageList` straight to `addAll`, so it fails the same way. `fromPangle` and `fromKuaishou` also dereference each element to call `getImageUrl()`, so one null element aborts the conversion. `fromOppo` has the same problem, but there the catch block hides it. The exception leaves the title, description and material type unset, because those come after the image loop.

The shared intent is simple: the list should contain usable URLs, in SDK order, and should fall back to the single URL when the list yields none. So I want one definition of "usable" and one definition of "fallback", used everywhere. I will add three small private static helpers at the top of the class. `addImageUrl` appends a URL only when `TextUtils.isEmpty` is false, and reports whether it appended. `addImageUrls` walks a collection, skipping null and empty entries, and returns how many it appended; a null collection appends nothing. `addImageUrlsOrFallback` calls `addImageUrls` and, if that appended zero URLs, tries the single URL through `addImageUrl`. The helpers take `Collection<String>`, which needs one import from `java.util`. They take the bean rather than its list, so they stay independent of the declared type of `imgList`.

I considered patching each method in place with more inline conditions, for example adding `size() > 0` to Baidu and `!TextUtils.isEmpty` to GDT. That would fix the two worst cases but leave the other seven methods inconsistent. It would also keep the fallback tied to list size instead of list content. The Lenovo branch already shows how the inline approach spreads: two nested conditions that still accept blank entries. Routing every source through the same helpers makes the rule visible in one place.

Basing the fallback on the count actually appended, rather than on `bean.imgList.isEmpty()`, is deliberate. It avoids any assumption about what the bean's list holds before the converter touches it. It also means the decision rests only on what this SDK list contributed.

For the three sources with a list and a single URL (Lenovo, Baidu, GDT), the branches become a single `addImageUrlsOrFallback` call. For Jingmei and Ubix, which have only a string list, `addAll` becomes `addImageUrls`. This also removes the null-list crash in `fromUbix`. For Pangle, OPPO and Kuaishou, whose lists hold image objects, I keep the existing indexed loops to preserve order. Each element is null-checked, and its URL goes through `addImageUrl`. Kuaishou's loop additionally gets the null check on the list itself that Pangle and OPPO already have. Sigmob's single icon line goes through `addImageUrl`.

Two examples show the difference. Take a Baidu response whose `getMultiPicUrls()` is an empty list and whose `getImageUrl()` is "cover.jpg". Today `imgList` ends up empty. With the helpers, nothing is appended from the list, so the fallback runs and `imgList` is ["cover.jpg"]. Now take a GDT ad whose `getImgList()` is empty and whose `getImgUrl()` is null. Today the else branch yields `imgList` = [null], and a renderer reading index 0 gets a null URL. With the helpers, the list is [], which is the same shape Pangle already produces when its SDK list is null.

That second example is the one behaviour change a caller could notice beyond "fewer bad entries". A list that used to hold a single null or blank entry is now empty. Renderers that take index 0 without checking the size would have failed on other sources already. Pangle, for instance, can already produce an empty list. So downstream code probably guards on emptiness, but that still has to be checked in the self-rendering code. Kuaishou and Ubix change from throwing to returning a bean with an empty or partial image list. Every other field is set as before, except that OPPO now also sets title, description, material type and icon when an image element is null.

Some things stay as they are. Order is preserved, because every path appends in the SDK's iteration order. The OPPO try/catch remains. Its comment about an empty icon list still holds, since the icon lookup is untouched and still comes after title, description and material type. Now that a null image element no longer throws inside the loop, the comment's example is the only realistic way that method fails partway.

Several comments must change with the code. The Lenovo comment should say the fallback applies when the list yields no usable URL, not when it is null or empty. The Baidu comment currently documents the bug as intended ("even an empty one"), so it must describe the new fallback instead. The GDT comment, which contrasts it with Lenovo, becomes wrong because both now behave the same. The Sigmob comment should say the icon URL is placed only when non-empty. I will leave the Jingmei `videoCoverImageUrl` assignment and the other field mappings alone, since they are not about the image list.

A test should pin down the edge cases for each source with a fallback: a null list, an empty list, a list of only blank strings, and a mixed list. For each, it should check the exact resulting `imgList`, including the fallback URL when nothing usable came from the list and nothing at all when the fallback is blank too. For Pangle, OPPO and Kuaishou, a list containing a null element and an element with an empty URL should produce only the good URLs, in order. For OPPO, the title must still be set in that case. Kuaishou and Ubix with a null list should return a non-null bean whose `imgList` is empty. Kuaishou should also still register its download listener. Sigmob with a null icon should produce an empty list.

@@ -30,11 +30,51 @@
 import com.solnotec.adadapter.selfrendering.NativeAdBean;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.Collection;
+
 /**
  * Description：解析各平台的原生广告数据
  */
 
 public class NativeAdParser {
+
+    /**
+     * Appends url to the bean's image list unless it is null or empty, and reports whether it
+     * was appended.
+     */
+    private static boolean addImageUrl(NativeAdBean bean, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        bean.imgList.add(url);
+        return true;
+    }
+
+    /**
+     * Appends every non-empty URL of urls in order, skipping null and empty entries, and returns
+     * how many were appended. A null collection appends nothing.
+     */
+    private static int addImageUrls(NativeAdBean bean, Collection<String> urls) {
+        int added = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (addImageUrl(bean, url)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Uses the multi-image list when it yields at least one usable URL; otherwise falls back to
+     * the single image URL, which is itself skipped when null or empty.
+     */
+    private static void addImageUrlsOrFallback(NativeAdBean bean, Collection<String> urls, String fallbackUrl) {
+        if (addImageUrls(bean, urls) == 0) {
+            addImageUrl(bean, fallbackUrl);
+        }
+    }
     /**
      * 联想
      */
@@ -45,12 +85,8 @@
         if (data != null) {
             bean.platformName = SdkConfig.Platform.Lenovo.toString();
             // The SDK's image list is preferred; the single image URL is used only when that list
-            // is null or empty, and an empty URL is skipped.
-            if (data.getImgList() != null && data.getImgList().size() > 0) {
-                bean.imgList.addAll(data.getImgList());
-            } else if (!TextUtils.isEmpty(data.getImgUrl())) {
-                bean.imgList.add(data.getImgUrl());
-            }
+            // yields no non-empty URL, and null or empty URLs are always skipped.
+            addImageUrlsOrFallback(bean, data.getImgList(), data.getImgUrl());
             bean.title = data.getTitle();
             bean.description = data.getDescription();
             // The video view is built from data with the captured context each time getVideoView
@@ -98,13 +134,9 @@
         if(  nativeResponse!=null){
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = SdkConfig.Platform.BAIDU.toString();
-            // Any non-null multi-picture list is used, even an empty one, and then the single
-            // image URL is not consulted.
-            if (nativeResponse.getMultiPicUrls() != null) {
-                bean.imgList.addAll(nativeResponse.getMultiPicUrls());
-            } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                bean.imgList.add(nativeResponse.getImageUrl());
-            }
+            // The multi-picture list is preferred; the single image URL is used whenever that list
+            // is null, empty or holds only null or empty URLs.
+            addImageUrlsOrFallback(bean, nativeResponse.getMultiPicUrls(), nativeResponse.getImageUrl());
             bean.title = nativeResponse.getTitle();
             bean.description = nativeResponse.getDesc();
             bean.videoUrl = nativeResponse.getVideoUrl();
@@ -154,9 +186,12 @@
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = SdkConfig.Platform.PANGLE.name();
             if (ttFeedAd.getImageList() != null) {
-                // Image URLs are appended in the SDK's list order.
+                // Image URLs are appended in the SDK's list order; null images and null or empty
+                // URLs are skipped.
                 for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
-                    bean.imgList.add(ttFeedAd.getImageList().get(i).getImageUrl());
+                    if (ttFeedAd.getImageList().get(i) != null) {
+                        addImageUrl(bean, ttFeedAd.getImageList().get(i).getImageUrl());
+                    }
                 }
             }
             bean.title = ttFeedAd.getTitle();
@@ -198,7 +233,9 @@
                 bean.platformName = SdkConfig.Platform.OPPO.toString();
                 if (nativeAdvanceData.getImgFiles() != null && nativeAdvanceData.getImgFiles().size() > 0) {
                     for (int i = 0; i < nativeAdvanceData.getImgFiles().size(); i++) {
-                        bean.imgList.add(nativeAdvanceData.getImgFiles().get(i).getUrl());
+                        if (nativeAdvanceData.getImgFiles().get(i) != null) {
+                            addImageUrl(bean, nativeAdvanceData.getImgFiles().get(i).getUrl());
+                        }
                     }
                 }
                 bean.title = nativeAdvanceData.getTitle();
@@ -226,7 +263,7 @@
             // The price from the ad's JadExtra and the platform name go in through the
             // constructor.
             NativeAdBean bean = new NativeAdBean(jadNativeAd.getJadExtra().getPrice(),SdkConfig.Platform.JINGMEI.toString());
-            bean.imgList.addAll(material.getAdImages());
+            addImageUrls(bean, material.getAdImages());
             bean.title = material.getAdTitle();
             bean.description = material.getAdDescription();
             bean.videoUrl = material.getAdVideo();
@@ -246,8 +283,12 @@
         if (ksNativeAd != null) {
             // The SDK's ECPM is passed in as the bean's price.
             NativeAdBean bean = new NativeAdBean(ksNativeAd.getECPM(),SdkConfig.Platform.KUAISHOU.toString());
-            for (int i = 0; i < ksNativeAd.getImageList().size(); i++) {
-                bean.imgList.add(ksNativeAd.getImageList().get(i).getImageUrl());
+            if (ksNativeAd.getImageList() != null) {
+                for (int i = 0; i < ksNativeAd.getImageList().size(); i++) {
+                    if (ksNativeAd.getImageList().get(i) != null) {
+                        addImageUrl(bean, ksNativeAd.getImageList().get(i).getImageUrl());
+                    }
+                }
             }
             bean.description = ksNativeAd.getAdDescription();
             // Material type 1 is kept as 1, and every other value becomes 0.
@@ -321,13 +362,9 @@
         NativeAdBean bean = new NativeAdBean();
         bean.title = nativeUnifiedADData.getTitle();
         bean.description = nativeUnifiedADData.getDesc();
-        // Unlike fromLenovo, the single image URL is added in the fallback even when it is null or
-        // empty.
-        if (nativeUnifiedADData.getImgList() != null && nativeUnifiedADData.getImgList().size() > 0) {
-            bean.imgList.addAll(nativeUnifiedADData.getImgList());
-        } else {
-            bean.imgList.add(nativeUnifiedADData.getImgUrl());
-        }
+        // As in fromLenovo, the single image URL is the fallback when the list yields no
+        // non-empty URL, and it is skipped when null or empty.
+        addImageUrlsOrFallback(bean, nativeUnifiedADData.getImgList(), nativeUnifiedADData.getImgUrl());
         // The bean's price comes from the SDK's ECPM.
         bean.price = nativeUnifiedADData.getECPM();
         // Ad pattern type 2 gives material type 1, and every other type gives 0.
@@ -345,8 +382,8 @@
         NativeAdBean bean = new NativeAdBean();
         bean.title = nativeADData.getTitle();
         bean.description = nativeADData.getDesc();
-        // The icon URL is the only entry placed in the image list.
-        bean.imgList.add(nativeADData.getIconUrl());
+        // The icon URL, when non-empty, is the only entry placed in the image list.
+        addImageUrl(bean, nativeADData.getIconUrl());
 
         bean.logoBitmap =nativeADData.getAdLogo();
 
@@ -367,7 +404,7 @@
         NativeAdBean bean = new NativeAdBean();
         bean.title = nativeFeedBean.title;
         bean.description = nativeFeedBean.description;
-        bean.imgList.addAll(nativeFeedBean.imageList);
+        addImageUrls(bean, nativeFeedBean.imageList);
 
         // The int cast drops any fraction of the price, e.g. 12.9 becomes 12.
         bean.price = (int) nativeFeedBean.price;
